Several checks in the lesson flow tests pass even when the behaviour they describe is broken. The timer check accepts more than the daily 15 minutes and never sees the time go down. Check is only tested as disabled before the first pair is filled, not while some pairs are still open. The shop test cannot tell whether the tap opened the shop or it was already opening. The refused lesson test does not notice a lesson item opened alongside the error. Each test should fail in these cases, so that a regression in the lesson screen is caught.

The tests in `LessonFlowTest` state their intent in comments, but some assertions are weaker than those comments. The common cause is that a check samples one moment, or accepts a range that is too wide, so a broken screen can still satisfy it. I want to tighten those checks without removing any expectation that exists today.

The timer is the clearest case. The comment says that the learning time left, 15 minutes a day, counts down, yet the only assertion matches the text against `1[45]:\d\d`. That pattern accepts 15:00 and 14:59, but it also accepts 15:42, which is more than the daily limit. It reads the text once, so a timer frozen at 15:00 passes as well. With the pattern `15:00|14:[0-5]\d`, the value 15:42 fails, while 15:00 and 14:59 still pass.

To prove the countdown, the test has to read the timer twice. Sleeping for a second is a poor choice, because under Robolectric the main looper's clock does not simply follow real time. I prefer to advance the looper by one second inside the existing `until` helper and wait for the text to differ from the first reading. The activity already offers its `mainLooper`, and `shadowOf` is in use here, so only `TimeUnit` has to be imported for this. The timer is probably driven by the main looper; that should be confirmed when the test is run, because a timer on another clock would depend on how long `until` keeps polling.

A changed text is not enough, since a timer that counts up also changes. The second reading therefore has to be smaller than the first. Both readings are in minutes and seconds with two digits each, so comparing the strings gives the right order: "14:59" is less than "15:00", whereas "15:01" is not. The first reading is already held to that format by the pattern, and the wait covers only a few seconds of looper time if the timer ticks normally, so the minutes stay far from a single digit. Parsing the text into seconds would add code without making the check stricter.

The exercise has a similar gap. Its comment says that Check works once every pair is filled, but `assertFalse(button.isEnabled)` runs only before the first answer. If the button became enabled after "Hund" alone, the loop would carry on clicking "Katze" and "Vogel" without looking at it. I move the assertion to the start of each iteration, so it runs with 0, 1 and 2 pairs filled. The iteration with index 0 keeps exactly the check that exists today. In the faulty case, the second iteration fails and reports that Check is enabled with 1 of 3 pairs filled. The `until { true }` after each click stays, because it probably gives the screen a chance to process the answer before the next look at the button.

In the shop test, the wait for a started activity only shows that one was started at some point. If the lesson screen opened the shop by itself while loading, `peekNextStartedActivity()` would already be non-null before `performClick()`, and the class name check would pass too. Asserting that nothing is queued just before the tap ties the result to the tap. I use the peeking call there because `nextStartedActivity` would consume the entry that the later assertion reads.

The refused lesson test checks that the notice is visible and has the right title. It would accept a screen that shows the error and still places an item in `lesson_item_container`. I keep the container in a variable and assert, once the notice is up, that no fragment is there. Doing this after the wait matters, because before the server's refusal is handled the container is probably empty anyway.

All of this stays within the tests and changes nothing in the screens themselves. The new timer and Check assertions carry messages with the observed values, because a bare failed `assertTrue` on a time or inside a loop would not say which reading or which pair caused it.

@@ -12,6 +12,7 @@
 import launcher.LessonLauncher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LessonFlowTest {
@@ -38,8 +40,17 @@
         // the first item: the flash cards of lesson 901 (2 cards, then the match-the-pairs exercise 102)
         until { container.childFragmentManager.findFragmentById(R.id.lesson_item_container) is FlashCardsPagerFragment && progress.max == 3 }
         assertEquals(0, progress.progress)
-        // the learning time left (15 minutes a day) counts down in the shell's timer
-        assertTrue(activity.binding.timerView.timerText.text.matches(Regex("1[45]:\\d\\d")))
+        // the learning time left in the shell's timer: 15 minutes a day, never more
+        val timerText = activity.binding.timerView.timerText
+        val timeLeft = timerText.text.toString()
+        assertTrue("The timer starts at $timeLeft", timeLeft.matches(Regex("15:00|14:[0-5]\\d")))
+        // it counts down (mm:ss, so the texts compare like the times)
+        until {
+            shadowOf(activity.mainLooper).idleFor(1, TimeUnit.SECONDS)
+            timerText.text.toString() != timeLeft
+        }
+        val timeLeftLater = timerText.text.toString()
+        assertTrue("The timer went from $timeLeft to $timeLeftLater", timeLeftLater < timeLeft)
 
         val pager = container.childFragmentManager.findFragmentById(R.id.lesson_item_container) as FlashCardsPagerFragment
         val next = pager.requireView().findViewById<Button>(R.id.flash_cards_next_button)
@@ -52,9 +63,10 @@
         val options = exercise.requireView().findViewById<ViewGroup>(R.id.match_the_pairs_options)
         until { options.childCount == 3 }
         val button = container.binding.continueButton
-        // Check works once every pair is filled
-        assertFalse(button.isEnabled)
-        listOf("Hund", "Katze", "Vogel").forEach { answer ->
+        // Check works once every pair is filled, and not while one is still open
+        val answers = listOf("Hund", "Katze", "Vogel")
+        answers.forEachIndexed { filled, answer ->
+            assertFalse("Check is enabled with $filled of ${answers.size} pairs filled", button.isEnabled)
             (0 until options.childCount).map { options.getChildAt(it) as Button }.first { it.text == answer }.performClick()
             until { true }
         }
@@ -71,9 +83,12 @@
     // A lesson the server refuses (the debug menu's invalid lesson) shows the lesson's error, no crash.
     @Test
     fun anUnknownLessonShowsTheLessonsError() {
-        val notice = (openLesson(-1, LessonType.AUDIO_VIDEO_LESSON).requireActivity() as LessonActivity).binding.dropdownNotificationHud
+        val container = openLesson(-1, LessonType.AUDIO_VIDEO_LESSON)
+        val notice = (container.requireActivity() as LessonActivity).binding.dropdownNotificationHud
         until { notice.root.visibility == View.VISIBLE }
         assertEquals("The lesson can't be opened", notice.titleText.text.toString())
+        // the error stands alone: no lesson item is opened with it
+        assertNull(container.childFragmentManager.findFragmentById(R.id.lesson_item_container))
     }
 
     // The shell's timer: a tap leads to the shop, which lifts the daily time limit.
@@ -81,6 +96,8 @@
     fun aTapOnTheTimerOpensTheShop() {
         val activity = openLesson(902L, LessonType.VOCABULARY_PRACTICE).requireActivity() as LessonActivity
         until { activity.viewModel.exerciseLesson.value != null }
+        // nothing is started before the tap, so it is the tap that opens the shop
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         activity.binding.timerView.root.performClick()
         until { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LessonLauncher.SHOP_ACTIVITY, shadowOf(activity).nextStartedActivity.component!!.className)
